The addTraceNode action takes exactly one node per request, so a page that has several CS, DI and CR nodes to record must make one call, and wait for one reply, for each. Let a request carry an optional "traceNodes" array in which each object has the same fields as a single-node request. Add the nodes in array order and reply once. When the array is there, fields beside it are not read. An entry that is not an object, or has an unknown type, adds nothing and the reply is still success. Requests without the array must behave as now.

The action reads its fields straight from the top level of the arguments, picks a kind of node from the type, hands the result to UpUsdkPluginManager and replies success. The comment above the first add call says it plainly: at most one of the two node variables is non-null, so one request runs at most one add call. Reading, building, adding and replying all sit in a single method body, and that is the cause of the limit. Nothing in it can run twice without also replying twice.

That is awkward for what the action is for. A trace is rarely a single point; a caller that has a CS node and a DI node for the same operation has to send two requests and handle two replies, both of which carry the same empty-string payload. If the order of nodes matters to whoever reads the trace, the caller probably also has to chain the calls to be sure of it. Accepting a list in one request removes both chores.

I want the single form to stay exactly as it is, because existing pages send it. So the new input is an extra key, "traceNodes", and its absence selects the present path. I avoid the shorter "nodes", since the CR kind already reads a field called "node" and two keys one letter apart would invite mistakes. If the array is present, it wins, and top-level fields are not consulted. Merging them in as defaults for each entry is tempting for shared values such as protocol, but then an entry that forgets a field would silently inherit one, and the meaning of a single entry would depend on its surroundings.

The split follows from the cause. Everything from reading the type to the two add calls becomes a private method that takes one JSON object, and execute keeps the choice of input and the reply. Because the parameter of that method is also called args, the field reads work unchanged on either the whole arguments or one entry. The alternative, a loop wrapped around the present body with the source object switched on each turn, would do the same job but bury the single case inside a list of one. A separate action for batches would repeat the whole type selection for no gain.

Take a request with type "CS", businessName "bind" and protocol "coap". Today it creates one CS node, calls addTraceNode once and replies success. With the new code there is no array, so the whole arguments go to the helper and the outcome is the same: one node, one add call, one success reply.

Now take a request whose only key is "traceNodes", holding a CS object followed by a DI object. Today the top-level type is missing, so no kind matches, nothing is added, and the caller still gets success, which is misleading. With the new code the loop runs for index 0 and index 1: the first entry leads to addTraceNode, the second to addDITraceNode, and a single success reply follows the second.

The edges come down to what counts as a list and what counts as an entry. An empty array adds nothing and replies success. If "traceNodes" holds something that is not an array, optJSONArray gives null and the request is treated as the single form. An entry that is a string, a number or a JSON null gives null from optJSONObject and is skipped, which matches how an unknown type is already treated; refusing the whole batch would be stricter than the single form has ever been. The lookup also needs care when args itself is null: the present code passes args to JsonHelper without looking at it, and that helper probably tolerates null, so I check before calling optJSONArray and hand null on as before.

Some comments have to move with the code. The opening comment speaks of one node and needs to describe both forms, and the remark about one add call per request becomes true per node instead. The comment on the success reply goes along with the reply into execute and stays correct for a batch in which nothing was created.

Tests should pin down that a single-node request still gives one add call and one reply, and that a mixed array reaches the manager in array order with one reply after the last node. Further cases worth holding are an empty array, an array with a non-object between two good entries, and a request carrying both the array and a top-level type, where only the array's nodes are added.

@@ -1,6 +1,9 @@
 /*
- * Builds one trace node from the arguments, chosen by the "type" argument, and hands it to
- * UpUsdkPluginManager, then replies success. "CS" creates a CS node from businessName and
+ * Builds trace nodes from the arguments, each chosen by its "type" field, and hands them to
+ * UpUsdkPluginManager, then replies success once. The fields of a single node stand directly in
+ * the arguments. To add several nodes, the optional "traceNodes" array holds one object per node
+ * with those same fields; when the array is there, the fields beside it are not read.
+ * "CS" creates a CS node from businessName and
  * protocol. "DI" creates a DITraceNode from businessId, businessName, deviceId, code and version.
  * "CR" creates a CR node from the "node" value and protocol. Any other type adds nothing, but the
  * reply is still success.
@@ -18,6 +21,7 @@
 import com.galdarix.uhome.uplus.plugin.usdkplugin.util.JsonHelper;
 import com.galdarix.uhome.uplus.plugin.usdkplugin.util.PluginError;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,10 +45,37 @@
 
     /**
      * 添加trace节点
+     * <p>
+     * Adds every node of the "traceNodes" array in array order, or the one node described by the
+     * arguments themselves when there is no such array. Replies once, after the last node.
      */
     @Override
     public void execute(String action, JSONObject args, Activity activity) {
         super.execute(action, args, activity);
+        JSONArray nodes = null == args ? null : args.optJSONArray("traceNodes");
+        if (null == nodes) {
+            addNode(args);
+        } else {
+            for (int i = 0; i < nodes.length(); i++) {
+                JSONObject node = nodes.optJSONObject(i);
+                // An entry that is not an object adds nothing, just like an unknown type.
+                if (null != node) {
+                    addNode(node);
+                }
+            }
+        }
+        // The reply is success with an empty-string payload even when no node was created.
+        JSONObject result = ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(), PluginError.SUCCESS.getName(), "");
+        onResult(result);
+    }
+
+    /**
+     * Builds the node that the given object describes and hands it to UpUsdkPluginManager.
+     * An unknown type adds nothing.
+     *
+     * @param args the whole arguments of a single-node request, or one entry of "traceNodes"
+     */
+    private void addNode(JSONObject args) {
         String type = JsonHelper.optString(args, "type");
         String businessName = JsonHelper.optString(args, "businessName");
         String businessId = JsonHelper.optString(args, "businessId");
@@ -67,15 +98,12 @@
             // The third argument of createCRNode is passed as null here.
             traceNode = TraceNode.createCRNode(nodeValue, protocol, null);
         }
-        // At most one of the two nodes is non-null, so only one add call runs per request.
+        // At most one of the two nodes is non-null, so only one add call runs per described node.
         if (null != traceNode) {
             UpUsdkPluginManager.getInstance().addTraceNode(traceNode);
         }
         if (null != dItraceNode) {
             UpUsdkPluginManager.getInstance().addDITraceNode(dItraceNode);
         }
-        // The reply is success with an empty-string payload even when no node was created.
-        JSONObject result = ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(), PluginError.SUCCESS.getName(), "");
-        onResult(result);
     }
 }
